The ring around the lock badge always has the same thickness, fixed at 2 dp. A screen that shows the badge larger, or wants a plain disc with just the icon, has no way to ask for a heavier ring or for none at all. Let calling code choose the ring width in dp at any time, before or after the badge has been laid out, with zero meaning no ring. The ring must stay inside the circle, and the badge must keep its size. Badges that never ask for a width must look exactly as they do now.

The ring's thickness comes from a single private constant, STROKE_WIDTH, set to 2f. onMeasure converts it to pixels and subtracts half of it from center to get strokeRadius, and onDraw strokes a circle of that radius over the disc and the icon. Nothing here lets a caller influence the width, so every badge gets the same ring whatever its size.

Two values depend on the width and have to move together: the stroke width held by outlinePaint and strokeRadius. If only the paint became wider, the ring would spill over the edge. Take a view 48 px wide at a density where 2 dp is 4 px. Center is 24 and the radius is 22, so the ring spans 20 to 24. Putting an 8 px stroke on that same radius would span 18 to 26, which is 2 px outside the bounds. So the radius calculation needs to be reachable from a setter as well as from onMeasure.

I keep the current width in a field measured in dp that starts at STROKE_WIDTH, and I move the radius calculation into a small private method used by both paths. The setter stores the width, updates the paint, recomputes the radius and invalidates. With 4 dp on the same view, the stroke is 8 px, the radius becomes 20 and the ring spans 16 to 24, still flush with the edge. An untouched badge computes 22 from the same 2 dp, as it does today.

The setter doesn't need a layout pass. The measured size does not depend on the ring width and the ring grows inwards, so center remains valid and a redraw is enough. If I relied on requestLayout to refresh the radius, I would be asking the parent to measure again for a change that cannot affect it. Calling the setter before the first measurement is also safe: center is still 0, so the radius is briefly meaningless, but onMeasure recomputes it from the stored width before anything is drawn.

Zero needs care, because Android's Paint treats a stroke width of 0 as a hairline rather than as nothing. Passing it straight through would leave a thin line on the edge of the disc, exactly what someone asking for no ring does not want. onDraw therefore skips the ring when the paint's stroke width is not above 0. I check the paint's pixel value rather than the dp field so that a tiny positive width that converts to 0 px is left out too. Negative input has no sensible meaning, so I raise it to zero.

An XML attribute would be the other natural route, since the view probably takes its colors that way. It would need a new entry in the styleable resource, which goes beyond this class, and it would not by itself help code that wants to change the ring later. A setter in dp covers the runtime case and leaves room for an attribute to feed the same field. The theme path only sets colors and so leaves a chosen width alone.

Some limits remain. Half the stroke is an integer division, so a 3 px stroke on a center of 24 gives radius 23 and reaches 24.5, half a pixel over. That calculation is unchanged, and I don't want to alter how default badges render on some densities. A stroke as wide as the whole view brings the radius down to 0 and the ring disappears. I leave that uncapped, since such a width is no longer a ring.

Tests should measure a view at a known density and check the ring's extent for the default width, for 4 dp set before measuring and for 4 dp set afterwards; the last two must agree. Another should set zero and confirm that no outline color shows at the disc's edge, then set 2 dp again and get the default picture back. A negative width should render like zero, and the measured size should be identical in every case.

@@ -31,9 +31,14 @@
 public class LockView extends AppCompatImageView implements AppThemeThemeable {
 
     /**
-     * The stroke width of the lock outline painting
+     * The default stroke width of the lock outline painting, in dp
      */
     private final static float STROKE_WIDTH = 2f;
+
+    /**
+     * The current width of the ring in dp. Zero means that no ring is drawn.
+     */
+    private float outlineWidth = STROKE_WIDTH;
 
     /**
      * Both default to transparent when the attribute is missing.
@@ -43,7 +48,7 @@
 
     /**
      * Set in onMeasure; center is half the measured width and serves as both centre coordinates
-     * and as the disc radius.
+     * and as the disc radius. strokeRadius is also updated when the ring width changes.
      */
     private int center;
     private int strokeRadius;
@@ -105,6 +110,19 @@
         setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Sets the width of the ring in dp. Zero leaves the ring out, and a negative width counts as
+     * zero. The ring grows inwards, so the size of the view does not change and a redraw is
+     * enough.
+     */
+    public void setLockOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        outlinePaint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), outlineWidth));
+        updateStrokeRadius();
+
+        invalidate();
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         setLockBackgroundColor(theme.get(ThemeColor.CARD_BGD));
@@ -120,9 +138,16 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         int width = getMeasuredWidth();
         center = width / 2;
+        updateStrokeRadius();
+    }
+
+    /**
+     * Depends on both center and outlineWidth, so it has to run whenever one of them changes.
+     */
+    private void updateStrokeRadius() {
         // Pulls the ring in by half the stroke so it stays inside the bounds. For a width of 48 px
         // and a 4 px stroke, center is 24 and the radius is 22, so the ring spans 20 to 24.
-        strokeRadius = center - (DimensionUtil.dpToPx(getContext(), STROKE_WIDTH) / 2);
+        strokeRadius = center - (DimensionUtil.dpToPx(getContext(), outlineWidth) / 2);
     }
 
     @Override
@@ -131,6 +156,9 @@
         // sits on the disc and under the outline.
         canvas.drawCircle(center, center, center, backgroundPaint);
         super.onDraw(canvas);
-        canvas.drawCircle(center, center, strokeRadius, outlinePaint);
+        // Paint draws a hairline for a stroke width of 0, so the ring has to be skipped instead.
+        if (outlinePaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(center, center, strokeRadius, outlinePaint);
+        }
     }
 }
